The trip confirmation screen keeps GPS location updates running for as long as the fragment exists. That includes the time the passenger spends in the address or notes editor, and the time the app sits in the background. The coordinates are only read when a request is sent, so these fixes wake the device and use battery for nothing.

Location updates should run only while the confirm screen is in the foreground. The coordinates sent with a request must still be as fresh as today, including right after the passenger comes back to the screen.

Today onCreate picks the best enabled provider and reads its last-known location to seed lat and lng. It then calls requestLocationUpdates with a 10000 ms interval and a 5 meter minimum distance. The only place that stops the updates is onDestroy, which fetches the LocationManager from the activity again and calls removeUpdates. So the listener is registered for the whole life of the fragment, not for the time it is in use.

That life is long compared to when the coordinates matter. The from and to address buttons and the notes button all start another activity with startActivityForResult, which pauses this fragment while the editor is open. If the passenger walks to the curb while typing an address, every fix is still delivered and copied into lat and lng. The same happens when the user switches to another app: the activity is stopped but usually not destroyed, so the provider, often GPS, stays active.

Nothing reads lat and lng except writeXml, and writeXml only runs from the Confirm button, which the user can only press while the fragment is resumed. So the foreground window is the only window in which updates are useful. Each fix costs a radio wakeup plus a callback on the main looper, and that is the cost I want to cut.

The fix follows the lifecycle. onCreate still resolves the provider, but it keeps it in a new field, locationProvider, instead of a local. A new onResume registers the listener with the same 10000 ms and 5 m arguments. A new onPause unregisters it. The onDestroy override goes away, because onPause always runs before destruction and has already removed the listener. That also removes the needless second getSystemService lookup.

Stopping updates while paused brings one risk: the coordinates could go stale. If the passenger comes back from the address editor and presses Confirm before the provider delivers a new fix, the request would carry the position from before the editor opened. So onResume first reads getLastKnownLocation from the same provider and, when it is non-null, copies it into location, lat and lng. Only then does it request updates. The provider's last-known fix is at least as recent as anything our listener would have received, so a request sent on return is no older than under the current code. Because onResume always runs after onCreate, the seeding that onCreate did is now done there. Doing it in both places would be a redundant system call, so onCreate drops it.

I prefer this to keeping the listener and lowering its rate, for example a longer interval or a coarse Criteria. Those would change which provider is chosen and how accurate the request header is, and a dispatch server may depend on that. Leaving registration in onCreate and only adding an onPause removal would also be wrong: nothing would register again on return, and lat and lng would freeze at the first pause.

Edge cases. When getBestProvider returns null, locationProvider stays null. onResume then neither reads a location nor registers, and lat and lng stay 0.0, exactly as today. onPause calls removeUpdates even when nothing was registered, which LocationManager accepts. locationManager is always set in onCreate, so onPause can use it directly. The comment in writeXml that says lat and lng come from onCreate or the listener becomes false and needs to name onResume instead. The NexTaxiActionParams-based fields and the static views that other fragments use are untouched.

Example: the passenger opens the pickup editor and moves 200 m over two minutes. Today about a dozen fixes arrive and overwrite lat and lng while the editor is open. With the change none arrive, and on return onResume copies the provider's last fix, so lat and lng end up at the same position. Second example: with no enabled provider, both versions send 0.0 and 0.0. A test should check that after onPause the LocationManager has no listener registered for this fragment and after onResume it has exactly one. It should also check that a last-known location set on the provider before resume shows up in request-latitude and request-longitude.

@@ -135,6 +135,8 @@
 
 	private Location location;
 	private LocationManager locationManager;
+	// provider chosen in onCreate; updates on it run only between onResume and onPause
+	private String locationProvider;
 	/**
 	 * Stay 0.0 until a last-known location or a location update supplies a fix.
 	 */
@@ -176,18 +178,9 @@
 		critera.setAccuracy(Criteria.NO_REQUIREMENT);
 		// With enabledOnly true, this returns null when no enabled provider exists, and then no
 		// last-known location is read and no updates are requested.
-		String provider = locationManager.getBestProvider(critera, true);
-		if (provider != null) location = locationManager.getLastKnownLocation(provider);
-		// Updates arrive at most every 10000 ms and only after a move of at least 5 meters.
-		if (provider != null) locationManager.requestLocationUpdates(provider, 10000, 5,
-				locationListener);
-
-		// Seeds the coordinates from the last-known fix so a request sent before any update still
-		// carries a position.
-		if (location != null) {
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-		}
+		locationProvider = locationManager.getBestProvider(critera, true);
+		// The last-known fix and the update requests are handled in onResume, so the listener
+		// only runs while the fragment is in the foreground.
 	}
 
 	@Override
@@ -240,13 +233,31 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Unregisters the GPS listener so it stops updating this fragment's coordinates after
-		// destruction.
-		locationManager = (LocationManager) getActivity().getSystemService(
-				Context.LOCATION_SERVICE);
+	public void onResume() {
+		super.onResume();
+
+		if (locationProvider != null) {
+			// Seeds the coordinates from the last-known fix, which also covers any fix the
+			// provider received while updates were off, so a request sent before the next update
+			// still carries a current position.
+			Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+			if (lastKnown != null) {
+				location = lastKnown;
+				lat = location.getLatitude();
+				lng = location.getLongitude();
+			}
+			// Updates arrive at most every 10000 ms and only after a move of at least 5 meters.
+			locationManager.requestLocationUpdates(locationProvider, 10000, 5,
+					locationListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Unregisters the GPS listener as soon as the fragment leaves the foreground, so no fixes
+		// are delivered while an editor is open or the app is in the background.
 		locationManager.removeUpdates(locationListener);
 	}
 
@@ -376,7 +387,7 @@
 			serializer.text(getTimestamp());
 			serializer.endTag("", "request-timestamp");
 			serializer.startTag("", "request-latitude");
-			// Uses lat and lng as last set by onCreate or the location listener.
+			// Uses lat and lng as last set by onResume or the location listener.
 			serializer.text(latlongFormat.format(lat)); // update latitude value
 			serializer.endTag("", "request-latitude");
 			serializer.startTag("", "request-longitude");
